Rows in the blocked/whitelisted URL list only display text; a screen using the adapter has no supported way to learn which entry the user tapped. Let a screen optionally react to a tap on a row and receive that row's entry, so it can offer actions on it. Screens that don't ask for this should see no difference.

The adapter takes no constructor arguments, and onBindViewHolder only fetches the entity with getItem(position) and passes its URL and needToBlock to the holder. Nothing there connects a touch on the row to the entity behind it. A screen that wants to open or change an entry would have to work out the row from the RecyclerView and map a position back to an item, although the adapter already has exactly that item in hand when it binds.

I want an optional function on the constructor, defaulting to null, that receives the ListEntity. Handing over the whole entity is better than handing over the URL text, because needToBlock comes along and the screen can tell a blocked entry from a whitelisted one. With the default, a plain ListsItemsListAdapter() still compiles, and since every parameter has a default, a no-argument constructor also remains on the JVM.

The listener belongs in onBindViewHolder, capturing current. Looking up a position at tap time would need a check for a row that is being removed and has no valid position; a captured entity avoids that. Rows are recycled, but each bind replaces the previous listener, so a reused holder reports the entry it now shows. I set a listener only when a callback was supplied, because setOnClickListener also makes a view clickable, and screens without a callback should not get that side effect.

Take an entity with URL "example.com" and needToBlock true. Today, binding it fills in the row and a tap on it reaches no code in the adapter. With a callback given, the same tap calls it once with that very entity; with ListsItemsListAdapter() no listener is attached. A test should pin down both cases, plus a holder bound first to one entity and then to another, where a click must deliver only the second. Whether the row layout contains child views that consume touches still has to be checked.

@@ -16,7 +16,12 @@
 import com.obmezo.silentshield.R
 import com.obmezo.silentshield.Room.ListEntity
 
-class ListsItemsListAdapter : ListAdapter<ListEntity, ListsItemsListAdapter.ListItemViewHolder>(
+/**
+ * @param onItemClick called with the tapped row's entity; when null, rows get no click listener.
+ */
+class ListsItemsListAdapter(
+    private val onItemClick: ((ListEntity) -> Unit)? = null
+) : ListAdapter<ListEntity, ListsItemsListAdapter.ListItemViewHolder>(
     WordsComparator()
 ) {
 
@@ -27,6 +32,14 @@
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current.URL, current.needToBlock)
+
+        // Setting a listener also makes the view clickable, so leave the row alone without a
+        // callback. Rebinding a recycled holder replaces the listener of its previous entity.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener {
+                onItemClick.invoke(current)
+            }
+        }
     }
 
     /**
